A 3D image section keeps its report entries, and separately the files and date of the selected one, so switching reports means updating all of them by hand. Let callers switch a section to another report by its guid, so these values cannot drift apart. An unknown guid must leave the section as it is.

Skulpt3DImageSection stores the same fact more than once: each entry in list has an isSelected flag, and the section also holds the files and date of the chosen report. The present KDoc says that nothing in the type ties these together and leaves the duty to the builder. That covers construction, but the type offers no safe way to change the selection afterwards. Anyone who switches reports with the generated copy has to remember the flags, the files and the date, and the compiler accepts a call that forgets one.

I want the section itself to perform the switch, because it holds everything the switch needs. Turning the selected files and date into properties computed from list would remove the duplication entirely. However, it would change the constructor that existing construction code probably fills, and it would need a rule for a list with no selected entry. A member function that returns a copy leaves the constructor alone and suits an immutable data class.

Take a list with report "a", dated "1 May" and selected, and report "b", dated "8 May". Today, copy(selectedReportDate = "8 May") yields a section that shows the new date while "a" is still flagged and its files are still in place. With withSelectedReport("b"), only "b" is flagged, and both the files and the date come from "b". With withSelectedReport("c") no entry matches, so the same instance comes back and the current selection survives.

The flags are compared by guid, so two entries sharing a guid would both be flagged; I assume that guids are unique. The date is taken from reportDate as it stands, so I still have to check that the builder uses the same text format for both fields. Tracking values, password and authGuid carry over through copy. The KDoc must now mention the new route while still warning about direct construction. A test should pin down the flags, files and date after a switch, and the unchanged section for an unknown guid.

@@ -124,8 +124,9 @@
     )
 
     /**
-     * The selected report's files and date are held as fields separate from list; nothing in this
-     * type ties them to the entry whose isSelected is true, so the builder must keep them in step.
+     * The selected report's files and date are held as fields separate from list. The constructor
+     * does not tie them to the entry whose isSelected is true, so the builder must keep them in
+     * step; use withSelectedReport to change the selection afterwards.
      */
     data class Skulpt3DImageSection(
         val list: List<Skulpt3DImageReport>,
@@ -142,7 +143,21 @@
         override val trackingProperties: TrackingProperties
 
     ) : AIBodySnapReportControllerItem(),
-        SectionTrackingSubject
+        SectionTrackingSubject {
+
+        /**
+         * Returns a copy in which the report with the given guid is selected and the selected files
+         * and date are taken from it, or this section itself when no entry has that guid.
+         */
+        fun withSelectedReport(reportGuid: String): Skulpt3DImageSection {
+            val selected = list.firstOrNull { it.reportGuid == reportGuid } ?: return this
+            return copy(
+                list = list.map { it.copy(isSelected = it.reportGuid == reportGuid) },
+                selectedReportFiles = selected.files,
+                selectedReportDate = selected.reportDate
+            )
+        }
+    }
 
     /**
      * Same shape as SkulptReportPlainSection; the separate types let a when branch tell the two
